Snapshot time and the change flag are saved per device, and the device's picture is held in memory, but nothing can take a device's data away again. When a TV box is unbound, or the user switches to an account with other boxes, the old entries stay in the preferences for good and the old picture keeps its share of memory. We want callers to be able to forget one device completely, and to forget every device that is not in the current list. The first-start flag and the data of remaining devices must not be touched.

The per-device data in this class only ever grows. setPicTime writes a long under "pic_time_" plus the device id, and setPicChange writes a text under "pic_change_" plus the same id. Both are plain puts followed by apply. A caller that wants a device gone has no helper for it: the best it can do is write 0 and "false", which still leaves two entries in the file for a box that no longer exists.

The memory side is a little better, because a single picture can be dropped with clearBitmapFromMemCache, and the video screens already do that for the device they have just captured. But that needs the id of the device that is gone, and a screen that has just loaded a fresh list knows only which devices are present. So the more natural question, "drop everything that is not in this list", has no answer today for either the preferences or the cache.

I want two public operations. forgetDevice takes one id and suits an unbind action. forgetDevicesExcept takes the ids that are still valid and suits the moment after a list is loaded. The second cannot be built by callers on top of the first, since finding the stale ids means reading the keys back, and the key layout is private to this class.

Reading ids back is what shapes the rest. Keys are a prefix plus an id, so the id is whatever follows the prefix. That is only safe if no per-device prefix starts another key. "pic_time_" and "pic_change_" differ at the fifth character, and "first_enter" matches neither, so today's keys are unambiguous. The comment on prefs only asks for distinct prefixes, which is weaker than what I now rely on, so I state the stronger rule there.

An alternative is to store an explicit set of known device ids next to the values and update it on each write. I decide against it: installations that already have data would have no such set, so exactly the old leftovers would stay invisible, and there would be two records that can disagree. Deriving the ids from getAll works on files written before this feature and changes nothing about the stored format.

Another option is to move each device into its own preferences file and clear that file. It makes forgetting simple, but it would lose or require migrating every saved time and flag. That is too high a price for housekeeping, so the keys and value types stay as they are, including the flag being text.

The risk with a forget operation is that somebody later adds a third per-device value and the cleanup misses it. I put the prefixes in one array, DEVICE_PREFIXES, and let both the removal and the reading of ids walk it. The four existing accessors build their keys through deviceKey, as the removal does, so the way a key is put together exists once. For an id such as "box1" it yields "pic_time_box1" and "pic_change_box1", the same strings as the concatenation gives now.

Take a file with first_enter false, pic_time_A 1000, pic_change_A "true" and pic_time_B 2000, where only B is still bound. Under the present code getPicTime for A keeps returning 1000 and hasPicChange keeps returning true, however often the list is reloaded. With the new operation, forgetDevicesExcept with just B collects the ids A and B, takes B out, removes both A keys and returns 1. Afterwards A reads as 0 and false, exactly like a device that was never captured, while B still reads 2000 and first_enter is untouched.

Null ids deserve care because the existing comment on getPicTime says that a null id shares the key "pic_time_null". Read back from the file, that id is the string "null", whereas a null in the caller's collection is not equal to it. I therefore pass every kept id through String.valueOf, so a list containing null protects the same entry that the accessors use for it. forgetDevice with null removes those shared keys too, and the cache part should simply have nothing to do, which I still have to check in clearBitmapFromMemCache.

An empty collection and a missing one mean different things. Empty says that there are no devices, so everything per-device goes. Null most likely means that the list could not be loaded, and wiping all snapshot times after a failed request would be a nasty surprise, so null forgets nothing and returns 0. A caller that turns a failed request into an empty list would still wipe the data, which is why the comment on the method tells callers to pass only a list that really loaded.

For the cache, the callers use the device id as the key, and the new cleanup depends on that. The parameter is just called key, so I write the expectation down on addBitmapToMemoryCache. The bulk cleanup runs under the class lock like the other cache methods and walks LruCache.snapshot, which is a copy, so removing entries during the walk is safe. If the cache has not been made yet it returns at once and does not create one just to empty it.

A picture can be cached for a device that has no stored time or flag, for example when it is only loaded from a file. The bulk cleanup checks the cache against the kept ids and not against the ids found in the preferences, so such a picture is dropped as well. The returned count covers only devices with stored values, and the comment says so. Snapshot files on disk are not handled here: this class takes finished bitmaps and never learns a path, so deleting a file stays with whoever wrote it.

On threads, I only ever remove keys of devices outside the kept set, and I do it through one editor. A capture that writes the time of a kept device at the same moment is therefore not overwritten. Nothing is written when there is nothing to forget, so calling it after every list load costs one pass over the keys already held in memory.

A test should store both values for two devices plus the first-start flag, keep one device, and check the count, the reset reads for the other device and the unchanged reads for the kept one. It should also cover null and empty collections, a null id among the kept ones, a cached picture with no stored values, and forgetDevice leaving a neighbour alone whose id begins with the same characters, such as "box1" and "box10". That last case holds because removal uses whole keys and never a prefix match on the id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the home monitor screens. Flags and per-device snapshot data live in
  * one private preferences file, where each per-device key is a fixed prefix followed by the device
- * id. Snapshot bitmaps live in one process-wide LruCache that is made lazily and guarded by the
+ * id, so everything stored for a device can be found and forgotten by its id. Snapshot bitmaps
+ * live, by device id, in one process-wide LruCache that is made lazily and guarded by the
  * class lock. The network, version and dialog helpers keep no state and turn failures into false,
  * an empty string or null.
  */
@@ -21,12 +22,16 @@
 
 import com.yunos.tvhelper.ui.homemonitor.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Helpers of the home monitor screens: first-start flag, snapshot time and change flag per
- * device (preferences "homemonitor"), an in-memory cache of the device snapshots, network state,
+ * device (preferences "homemonitor"), an in-memory cache of the device snapshots, forgetting the
+ * data of devices that are gone, network state,
  * the app version and the no-network dialog.
  */
 public class Util {
@@ -34,12 +39,16 @@
     private static final String KEY_FIRST_ENTER = "first_enter";
     private static final String KEY_PIC_TIME = "pic_time_";
     private static final String KEY_PIC_CHANGE = "pic_change_";
+    /** Every per-device prefix. A new one must be added here, or its values outlive the device. */
+    private static final String[] DEVICE_PREFIXES = {KEY_PIC_TIME, KEY_PIC_CHANGE};
     private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)+");
 
+    /** Snapshots by device id, null until initMemoryCache has run. */
     private static LruCache<String, Bitmap> sMemoryCache;
 
     /**
-     * Every preference helper opens the same private file, so the key prefixes must stay distinct.
+     * Every preference helper opens the same private file, so the key prefixes must stay distinct,
+     * and no other key may start with a per-device prefix, or deviceIdOf takes it for a device.
      * Writes use apply, which saves in the background, but a read in the same process right after
      * already sees the new value.
      */
@@ -47,6 +56,39 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The preference key of a per-device value; prefix is one of DEVICE_PREFIXES. */
+    private static String deviceKey(String prefix, String deviceId) {
+        return prefix + deviceId;
+    }
+
+    /** The device id inside a preference key, or null if the key is not a per-device one. */
+    private static String deviceIdOf(String key) {
+        for (String prefix : DEVICE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /** The ids of all devices that have at least one stored value. */
+    private static Set<String> storedDeviceIds(Context context) {
+        Set<String> ids = new HashSet<String>();
+        for (String key : prefs(context).getAll().keySet()) {
+            String id = deviceIdOf(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void removeDeviceKeys(SharedPreferences.Editor editor, String deviceId) {
+        for (String prefix : DEVICE_PREFIXES) {
+            editor.remove(deviceKey(prefix, deviceId));
+        }
+    }
+
     /** True until setFirstEnter has run once. */
     public static boolean isFirstEnter(Context context) {
         return prefs(context).getBoolean(KEY_FIRST_ENTER, true);
@@ -60,11 +102,11 @@
     public static long getPicTime(Context context, String deviceId) {
         // The key is the prefix plus the id, so a null deviceId gives the key "pic_time_null" and
         // shares it with every other null caller.
-        return prefs(context).getLong(KEY_PIC_TIME + deviceId, 0);
+        return prefs(context).getLong(deviceKey(KEY_PIC_TIME, deviceId), 0);
     }
 
     public static void setPicTime(Context context, String deviceId, long time) {
-        prefs(context).edit().putLong(KEY_PIC_TIME + deviceId, time).apply();
+        prefs(context).edit().putLong(deviceKey(KEY_PIC_TIME, deviceId), time).apply();
     }
 
     /** Whether the device's snapshot file changed since the list last read it. */
@@ -72,11 +114,49 @@
         // The flag is stored as text, not as a boolean. Only the exact string "true" reads as
         // changed, and a missing key falls back to "false", so setPicChange with "TRUE" or "yes"
         // reads back as unchanged.
-        return "true".equals(prefs(context).getString(KEY_PIC_CHANGE + deviceId, "false"));
+        return "true".equals(prefs(context).getString(deviceKey(KEY_PIC_CHANGE, deviceId), "false"));
     }
 
     public static void setPicChange(Context context, String deviceId, String changed) {
-        prefs(context).edit().putString(KEY_PIC_CHANGE + deviceId, changed).apply();
+        prefs(context).edit().putString(deviceKey(KEY_PIC_CHANGE, deviceId), changed).apply();
+    }
+
+    /**
+     * Drops the stored values and the cached snapshot of one device, which then reads like a
+     * device that was never seen. The snapshot file, if any, is left to the caller.
+     */
+    public static void forgetDevice(Context context, String deviceId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeDeviceKeys(editor, deviceId);
+        editor.apply();
+        clearBitmapFromMemCache(deviceId);
+    }
+
+    /**
+     * Forgets every device whose id is not in deviceIds and returns how many of them had stored
+     * values. An empty collection forgets all devices, so pass only a list that really loaded;
+     * null means the list is not known and forgets nothing.
+     */
+    public static int forgetDevicesExcept(Context context, Collection<String> deviceIds) {
+        if (deviceIds == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (String id : deviceIds) {
+            // A null id is stored under the text "null", so it has to be compared as that text.
+            kept.add(String.valueOf(id));
+        }
+        Set<String> gone = storedDeviceIds(context);
+        gone.removeAll(kept);
+        if (!gone.isEmpty()) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            for (String id : gone) {
+                removeDeviceKeys(editor, id);
+            }
+            editor.apply();
+        }
+        clearBitmapsExcept(kept);
+        return gone.size();
     }
 
     /** Makes the snapshot cache (an eighth of the heap) if there is none. */
@@ -98,6 +178,7 @@
         };
     }
 
+    /** The key must be the device id, since forgetting a device drops its snapshot by that id. */
     public static synchronized void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         initMemoryCache();
         // An existing entry is never replaced, so to store a new snapshot under the same key, call
@@ -116,6 +197,18 @@
     public static synchronized void clearBitmapFromMemCache(String key) {
         if (sMemoryCache != null && key != null) {
             sMemoryCache.remove(key);
+        }
+    }
+
+    private static synchronized void clearBitmapsExcept(Set<String> deviceIds) {
+        if (sMemoryCache == null) {
+            return;
+        }
+        // snapshot returns a copy, so entries can be removed while walking it.
+        for (String key : sMemoryCache.snapshot().keySet()) {
+            if (!deviceIds.contains(key)) {
+                sMemoryCache.remove(key);
+            }
         }
     }
 
